When the repair-reason dialog opens with a reason already marked as chosen, that tag is drawn highlighted but Send still complains that no reason is picked. The user has to tap a tag that already looks selected. The dialog's picked reason should match what it shows.

The dialog keeps two pieces of state for the pick. One is the `choose` flag on each bean, which `initData` uses to color tags. The other is the `reason` string, which `onClick` checks before calling the listener. Today only a tap sets `reason`, and it starts out as "". The tap handler writes the flags straight onto the caller's beans. The activity builds the dialog from `bean.getResponse()`, so if the same list is shown again, which is likely, the earlier pick comes back as a blue tag while `reason` is still empty. The same happens with any list that arrives with flags already set. Nothing limits those incoming flags to one bean either, so two tags can be blue at once, even though tapping can never produce that state.

Suppose there are three reasons and the second already has `choose` true. Today the second tag is blue, and Send with some text typed shows "请选择驳回原因". After the fix, `reason` holds the second bean's text from the start, and Send passes it to the listener. If the first and third are both flagged, both are blue today. After the fix only the first stays flagged and blue, and `reason` is its text.

I reconcile the two in `onCreate`, before the first `initData` call. I don't touch the flag-driven coloring. A small pass over `responseBeanList` takes the first flagged bean as the pick and clears every other flag. This reuses the rule the tap handler already follows: clear all flags, set one, copy its text. Moving the work into `initData` would be wrong, because `initData` runs again after every tap and the handler already sets `reason` itself. Clearing every flag on open would also be wrong, because it would throw away a pick the caller might want shown.

Edge cases: an empty list leaves `reason` as "", as it is today. A flagged bean whose text is null or empty still produces an empty `reason`, and Send keeps showing its toast, so validation is unchanged. The comment on `reason` claims a preselected tag must be tapped again, which will no longer be true, so it has to be updated. A test should open the dialog with a pre-flagged bean, type text, press Send, and assert that the listener receives that bean's reason. A second case should assert that only one bean is left flagged when several arrive flagged.

@@ -40,8 +40,9 @@
 
     private Context mContext;
     /**
-     * An empty string means nothing is picked. It stays empty even if a bean arrives with choose
-     * set, so a preselected tag must still be tapped before sending.
+     * An empty string means nothing is picked. When the dialog is created it is taken from the
+     * first bean that arrives with choose set, so a tag already shown as chosen can be sent
+     * without tapping it again.
      */
     private String reason = "";
     private RepairResonClickListener mRepairResonClickListener;
@@ -64,7 +65,26 @@
         layoutParams.gravity = Gravity.CENTER;
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         initView();
+        restoreChosenReason();
         initData();
+    }
+
+    /**
+     * Beans can arrive with choose already set, for example when the same list is shown again
+     * after an earlier pick. The first flagged bean becomes the picked reason so the highlighted
+     * tag and reason agree, and any other flags are cleared so only one tag is colored.
+     */
+    private void restoreChosenReason() {
+        reason = "";
+        boolean found = false;
+        for (RepairReasonBean.ResponseBean bean : responseBeanList) {
+            if (bean.isChoose() && !found) {
+                reason = bean.getReason();
+                found = true;
+            } else {
+                bean.setChoose(false);
+            }
+        }
     }
 
     private void initView() {
